Screens that show the current city or depend on the service-city list have no way to learn that either has changed. When the user picks a new city, or the background fetch of service cities finishes or fails, the other screens keep showing stale data until they happen to re-read the static state. We want the application object to let screens subscribe to these two events and unsubscribe again. Callbacks should always arrive on the main thread, because the fetch finishes on a worker thread and the listeners will touch views.

The application object holds the current city in a static field. setCurrentCity ignores null and otherwise caches the city and saves it through Settings. Nothing else happens, so any screen that already showed the old city only learns of the change if it calls getCurrentCity again on its own. The address screen sets the city from a list click and updates its own title. A restaurant list or any other screen behind it has no signal at all.

The service-cities fetch has the same gap. getServiceCities is synchronized, checks that the fetch is neither done nor in progress, sets serviceCitying to true and starts a ServiceCitiesThread. That thread stores the list into the shared cities object, then calls setServiceCityed(true) and setIsServiceCitying(false). The restaurant list today only checks the two flags before it asks for a fetch. It cannot wait for the result except by polling the getters, and on failure it cannot tell that the attempt is over.

I want one small observer mechanism that belongs to the application object itself, because that object owns both pieces of state. I will add a nested listener interface with two callbacks, one for a new current city and one for the end of a service-cities fetch. The second callback carries a boolean that says whether the list was marked loaded. Because setCurrentCity is static and callers reach it statically, the listener list is static too, with static add and remove methods. Callers have to call these by name, so the names matter: addCityListener and removeCityListener, next to the existing city accessors.

I considered other routes. Screens could keep polling isServiceCityed, but that is what they effectively do now, and it gives no moment to refresh. A broadcast mechanism would need a library the file does not use. Weak references would hide leaks instead of preventing them. An explicit add and remove pair, documented to be used from onStart and onStop, is the simplest thing that fits the existing style of public statics on this class.

The list is a CopyOnWriteArrayList from the standard library. Registration happens on the main thread, but iteration may be scheduled from the fetch thread's post. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same object a no-op, so a screen that registers in onStart twice without onStop still gets one callback per event. A null listener is ignored rather than stored, because storing it would throw later during dispatch, far from the mistake.

Threading is the main edge case. setCurrentCity is presumably called on the main thread from a click, and ServiceCitiesThread runs on a plain Thread. A static Handler bound to Looper.getMainLooper() carries the callbacks over. A helper runs the task directly when Looper.myLooper() is already the main looper and posts it otherwise. So a city change from a click reaches listeners synchronously, before setCurrentCity returns, and a fetch result is delivered later on the main thread. The Handler is created when the class initialises. Android does that on the main thread when it instantiates the Application, and getMainLooper is valid at any time in any case. Looper needs an import next to the existing Handler import, and the java.util.concurrent import goes after the project imports.

For the fetch event, I do not want ServiceCitiesThread to have to call anything new, and I am touching only this file. The natural hook is the transition of serviceCitying from true to false inside setIsServiceCitying. The setter computes finished as the old value being true and the new value false, stores the new value, and if finished it notifies with the current serviceCityed. In the success path the thread sets serviceCityed to true first and then clears serviceCitying on the same thread, so the value read in the setter is true. In a failure path the thread probably clears only serviceCitying. serviceCityed then stays false and listeners get false, which is exactly the "attempt over, not loaded" signal the list screen lacks today. I still need to check that ServiceCitiesThread clears the in-progress flag on every failure path. If it does not, no callback fires, but getServiceCities would also never retry, so that is an existing problem and not one this change introduces.

Take a concrete fetch. getServiceCities is called with both flags false. serviceCitying becomes true and the thread starts. When the thread finishes successfully, setServiceCityed(true) changes nothing visible. Then setIsServiceCitying(false) sees the old value true and the new value false, so finished is true and notifyServiceCitiesFinished(true) is posted to the main looper. Today the same sequence ends silently with the flags at true and false. If setIsServiceCitying(false) is called again afterwards, the old value is already false, finished is false, and nothing is sent. Calling setIsServiceCitying(true) from false is never a finish either.

Now a city change. The address screen passes the adapter item for the clicked row. Today currentCity is replaced, Settings stores it, and the method returns. After the change the same two steps happen in the same order, and then every registered listener's onCurrentCityChanged receives that same City object before the method returns, because the click runs on the main thread. setCurrentCity(null) still returns without touching anything and sends no callback. I will not compare the new city with the old one, since that would need an equality notion on City that I have not confirmed. Setting the same city again therefore notifies again, which is harmless for listeners that just redraw.

getCurrentCity loading the saved city lazily is not a change of city, so it stays silent. The default city it falls back to is not announced either. A listener that registers late should read getCurrentCity once when it registers, and the interface documentation says so implicitly by describing only changes made through setCurrentCity.

Callers elsewhere must be unaffected. getServiceCities, the four flag accessors, getCityByCode, the public statics cities, serviceInfo, mServiceInfoStatus, recentVersion and requestQueue, and the request field keep their names and behaviour. The flag setters still store exactly the value they are given, and the fetch thread's calls compile unchanged. The only observable difference for existing code is that setCurrentCity and setIsServiceCitying may now run listener code. With no listeners registered, that is an empty loop.

The class header comment and the setCurrentCity comment describe what happens, so both need a sentence about the listeners to stay true. The comment in getServiceCities about flags reset through setters remains correct. I will add a line to setIsServiceCitying explaining why the transition is the notification point.

A test should pin down these cases. A registered listener receives onCurrentCityChanged exactly once with the given city, and setting null sends nothing. Registering the same listener twice still yields one callback. The sequence setIsServiceCitying(true), setServiceCityed(true), setIsServiceCitying(false) yields onServiceCitiesFinished(true). Without the middle call it yields false, and a repeated false yields nothing more. After removeCityListener no callbacks arrive. A callback triggered from a background thread should be checked to run on the main looper, for example with a Robolectric shadow looper.

@@ -4,13 +4,15 @@
  * instance first, so the static getInstance and getContext work for code that runs afterwards, and
  * then restores saved baskets. The service-cities fetch runs on its own thread, guarded by two
  * flags. enterForeground and enterBackground toggle a flag so a guest token is requested only when
- * the app returns to the front without one.
+ * the app returns to the front without one. Screens can register to hear about a new current city
+ * and about the end of a service-cities fetch; those callbacks always arrive on the main thread.
  */
 package com.dalderel.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +26,8 @@
 import com.dalderel.android.util.CommonUtil;
 import com.dalderel.android.util.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DHChinaApp extends Application {
 
     /**
@@ -40,6 +44,33 @@
     }
 
     public static final Campaign CAMPAIGN = Campaign.OFFICIAL;
+
+    /**
+     * Receives changes of the current city and the end of a service-cities fetch. Callbacks always
+     * arrive on the main thread.
+     */
+    public interface CityListener {
+        /**
+         * A city was set through setCurrentCity.
+         */
+        void onCurrentCityChanged(City city);
+
+        /**
+         * A service-cities fetch has ended; loaded is true when the fetch was marked done.
+         */
+        void onServiceCitiesFinished(boolean loaded);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may remove itself inside a callback.
+     */
+    private static final CopyOnWriteArrayList<CityListener> cityListeners =
+            new CopyOnWriteArrayList<CityListener>();
+
+    /**
+     * Carries callbacks from worker threads to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate; null until the Application has been created.
@@ -107,6 +138,50 @@
     }
 
     /**
+     * Registers a listener; adding the same one twice has no effect. Pair every call with
+     * removeCityListener, typically in onStart and onStop, so screens are not kept alive.
+     */
+    public static void addCityListener(CityListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCityListener(CityListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void notifyCurrentCityChanged(final City city) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CityListener listener : cityListeners) {
+                    listener.onCurrentCityChanged(city);
+                }
+            }
+        });
+    }
+
+    private static void notifyServiceCitiesFinished(final boolean loaded) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CityListener listener : cityListeners) {
+                    listener.onServiceCitiesFinished(loaded);
+                }
+            }
+        });
+    }
+
+    /**
      * Never null: the saved city, else the default city.
      */
     public static City getCurrentCity() {
@@ -123,10 +198,11 @@
 
     public static void setCurrentCity(City city) {
         // A null city is ignored and the current one kept. A real city is cached and saved to
-        // Settings, so it survives a restart.
+        // Settings, so it survives a restart, and then announced to the registered listeners.
         if (city != null) {
             currentCity = city;
             Settings.setCity(getContext(), city);
+            notifyCurrentCityChanged(city);
         }
     }
 
@@ -147,7 +223,12 @@
     }
 
     public void setIsServiceCitying(boolean serviceCitying) {
+        // Going from in progress to idle ends a fetch; listeners learn whether it was marked done.
+        boolean finished = this.serviceCitying && !serviceCitying;
         this.serviceCitying = serviceCitying;
+        if (finished) {
+            notifyServiceCitiesFinished(serviceCityed);
+        }
     }
 
     public synchronized void getServiceCities() {
